When these password tests fail, the failure explains almost nothing. A wait that gives up names only its label, so nobody learns which toast actually appeared instead. A login check that fails says only that a condition was false, hiding the server's answer. When the phone code never shows up or never passes, the server lines printed for that account are not reported. Failures should carry what was seen: the latest toast, the button text, the login answer and the code lines for the account. That way a red run can be diagnosed without rerunning it. No check may become weaker.

Both tests drive screens whose outcome only shows up as a toast or an enabled state, often after a network round trip to the test server. The waits use `waitFor` with a label and a condition such as `() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast())`. If that condition never holds, the failure can only mention the label, because the label is the one piece of information the wait receives. "the answer" on its own does not distinguish a server that refused the change from a network toast or from no toast at all.

The login checks are weaker still. `assertTrue(post("api/iuser", ...).contains("ID"))` fails with a bare assertion error, and the server's answer, which is the one thing that would explain the failure, is thrown away. The same holds for `assertTrue(get.isEnabled())`, `assertFalse(get.isEnabled())` and `assertFalse(next.isEnabled())`. Each of them reports no message and none of the surrounding state.

The code step of the find test is the hardest to debug. It waits for a line starting with "telcode " plus the account and a space in `serverOutput`. If the server printed the code in another shape, or printed nothing, the failure says only "the code". Later, if the code is read but the check never enables the next step, nothing records which code was tried or what the server printed for the account.

I want every failure to say what was seen at the moment it gave up. For the waits, the message cannot be built in advance, because the interesting state is only known when the wait ends. So I wrap `waitFor` in a small instance method, `waitOrReport`. It takes the label, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. If `waitFor` throws, I throw an `AssertionError` whose message is the label, "did not come;" and the supplied description, with the original failure as the cause. The original error and its stack are therefore kept.

I do not know exactly what `waitFor` throws on a timeout. It is probably an `AssertionError`, but it may be an exception, so the wrapper catches both in one multi-catch. `AssertionError` and `Exception` are unrelated types, so that is legal. The wrapper passes the condition on as `condition::getAsBoolean`. That method reference fits whatever no-argument, boolean-returning interface `waitFor` takes, and it works whether `waitFor` is static or an instance method. For the same reason I make the helpers that call `waitFor` or read `serverOutput` instance methods. The helpers that only touch static calls, such as `post` and `ShadowToast`, can stay static.

The most common case is waiting for one toast, so a `waitForToast(label, text)` helper pairs the equality check with `latestToast()`. `latestToast()` renders the newest toast text in quotes. Take the refusal in the change test. If the server's answer were the success toast, the present failure names only "the refusal". The new one reads: the refusal did not come; the latest toast was "密码修改成功！". That points straight at the server accepting a change it should have refused.

For logins I add `assertLogsIn(account, password)`. It posts once, keeps the answer, and asserts `contains("ID")` with a message naming the account, the password and the whole answer. If the server answers "null" for account 13656789012 and "newpw1", the message becomes "login of 13656789012 with newpw1 answered null" instead of nothing. The condition is the same `contains("ID")`, so the check is no looser. The negative login check keeps `assertEquals("null", ...)` and only gains a message, because `assertEquals` already prints the actual answer.

For the code lines I add `codeLines(account)`. It reports how many lines the server printed in all and lists the lines that start with the same "telcode " prefix for the account. An empty list next to a large count shows that the server was talking but never printed this account's code. The countdown wait reports the button's current text together with the latest toast. The check wait reports the code that was tried, the latest toast and the code lines. A stale code, or two codes printed for one account, would then show at once.

Registration in `freshAccount` gets the account as its assertion message. The clock-based number can repeat, and a refused registration should name the account that clashed. The value compared is still "true" against the same post, so nothing changes when registration succeeds.

Several things stay as they are. The expected toast texts are copied character for character into the new calls. The synchronous toast checks use `assertEquals`, which already reports both texts, so I leave them alone. The extraction of the code through `reduce((a, b) -> b)` is unchanged. The wait for the code already guarantees that a matching line exists, so `.get()` cannot fail there. Every enabled-state assertion keeps its condition and direction and only gains a message. For example, the message on `assertTrue(get.isEnabled())` reads "the code button stays disabled after the failure" followed by the latest toast.

There are two edge cases. The message suppliers run only after a failure, so they add nothing to a passing run and cannot change timing. `serverOutput` is already streamed from the test thread by the existing waits, so streaming it again in `codeLines` is no new kind of access. It is probably a thread-safe list, since the present code already relies on that. The lambdas capture `account`, `code` and `get`, which are never reassigned, so they are effectively final as Java requires.

The comment above the first successful login check says nothing of what a failure shows, so I extend it to say that a failure shows the whole answer. The new imports are `BooleanSupplier`, `Supplier` and `Collectors` from the standard library. They go in a group of their own after the Robolectric imports.

The tests' behaviour on a healthy server is unchanged. Every wait still waits on the same condition, and every assertion still checks the same value. The login check in the find test also moves to `assertLogsIn`, so both tests report login failures the same way.

@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /** Jobs 21 and 22: changing and finding the password. */
 public class PasswordTest extends AppTestBase {
 
@@ -29,7 +33,8 @@
 	 */
 	static String freshAccount() throws Exception {
 		String account = "136" + (System.nanoTime() % 100000000);
-		assertEquals("true", post("api/IRegister", "Username=" + account + "&Password=oldpw1"));
+		// The account goes into the message so a refused registration names the clashing account.
+		assertEquals("registering " + account, "true", post("api/IRegister", "Username=" + account + "&Password=oldpw1"));
 		return account;
 	}
 
@@ -45,6 +50,39 @@
 
 	static void set(Modify_PWD screen, int id, String value) {
 		((TextView) screen.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Waits like waitFor, but when the wait gives up the failure also says what was seen meanwhile,
+	 * e.g. "the answer did not come; the latest toast was "网络可能有问题！"".
+	 */
+	void waitOrReport(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+		try {
+			waitFor(what, condition::getAsBoolean);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(what + " did not come; " + seen.get(), e);
+		}
+	}
+
+	void waitForToast(String what, String toast) throws Exception {
+		waitOrReport(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()), PasswordTest::latestToast);
+	}
+
+	static String latestToast() {
+		return "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** Logs in through a direct post and fails with the server's whole answer if no ID comes back. */
+	static void assertLogsIn(String account, String password) throws Exception {
+		String answer = post("api/iuser", "Username=" + account + "&Password=" + password);
+		assertTrue("login of " + account + " with " + password + " answered " + answer, answer.contains("ID"));
+	}
+
+	/** The server lines that carry a code for the account, and how many lines there are in all. */
+	String codeLines(String account) {
+		String prefix = "telcode " + account + " ";
+		return "the server printed " + serverOutput.stream().count() + " lines, with codes for " + account + ": "
+				+ serverOutput.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -70,14 +108,15 @@
 		set(screen, R.id.modify_pwd_pwd2, "newpw1");
 		// the old password, left out after the mismatch, is what the server checks
 		screen.moify_ok(null);
-		waitFor("the refusal", () -> "网络可能有问题！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refusal", "网络可能有问题！");
 		// Logging in with the new password still fails, so the refused change was not applied.
-		assertEquals("null", post("api/iuser", "Username=" + user.getAccountname() + "&Password=newpw1"));
+		assertEquals("login with the refused new password", "null",
+				post("api/iuser", "Username=" + user.getAccountname() + "&Password=newpw1"));
 		old.setText("oldpw1");
 		screen.moify_ok(null);
-		waitFor("the answer", () -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// A successful login answer includes an ID.
-		assertTrue(post("api/iuser", "Username=" + user.getAccountname() + "&Password=newpw1").contains("ID"));
+		waitForToast("the answer", "密码修改成功！");
+		// A successful login answer includes an ID; a failure shows the whole answer.
+		assertLogsIn(user.getAccountname(), "newpw1");
 
 		// Without a user the screen asks to log in instead of sending anything.
 		modify(null).moify_ok(null);
@@ -93,8 +132,8 @@
 		stopServer();
 		try {
 			find.getvalidate(null);
-			waitFor("the failure", () -> "网络连接有问题！".equals(ShadowToast.getTextOfLatestToast()));
-			assertTrue(get.isEnabled());
+			waitForToast("the failure", "网络连接有问题！");
+			assertTrue("the code button stays disabled after the failure, " + latestToast(), get.isEnabled());
 		} finally {
 			startServer();
 		}
@@ -104,10 +143,12 @@
 		assertEquals(account, ((TextView) find.findViewById(R.id.findpwd_phone)).getText().toString());
 		find.getvalidate(null);
 		// While the countdown runs the button is disabled.
-		waitFor("the countdown", () -> get.getText().toString().startsWith("验证码（"));
-		assertFalse(get.isEnabled());
+		waitOrReport("the countdown", () -> get.getText().toString().startsWith("验证码（"),
+				() -> "the button read \"" + get.getText() + "\" and " + latestToast());
+		assertFalse("the code button is enabled while it reads \"" + get.getText() + "\"", get.isEnabled());
 		String prefix = "telcode " + account + " ";
-		waitFor("the code", () -> serverOutput.stream().anyMatch(l -> l.startsWith(prefix)));
+		// A missing code reports what the server printed, so a code line in another shape shows up.
+		waitOrReport("the code", () -> serverOutput.stream().anyMatch(l -> l.startsWith(prefix)), () -> codeLines(account));
 		// The server prints each code as "telcode", the account and the code; the last matching
 		// line is taken, so an older code for the same account is not used.
 		String code = serverOutput.stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).get().substring(prefix.length());
@@ -115,12 +156,14 @@
 		TextView next = find.findViewById(R.id.findpwd_ok);
 		((TextView) find.findViewById(R.id.findpwd_validate)).setText("wrong");
 		find.checkvalidate(null);
-		waitFor("the refusal", () -> "验证失败！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refusal", "验证失败！");
 		// A wrong code keeps the next step disabled.
-		assertFalse(next.isEnabled());
+		assertFalse("the wrong code enabled the next step, " + latestToast(), next.isEnabled());
 		((TextView) find.findViewById(R.id.findpwd_validate)).setText(code);
 		find.checkvalidate(null);
-		waitFor("the check", next::isEnabled);
+		// A check that never passes names the code tried and every code printed for the account.
+		waitOrReport("the check", next::isEnabled,
+				() -> "code " + code + " was tried and " + latestToast() + "; " + codeLines(account));
 		find.nextstep(null);
 		// The next step starts the change screen with the verified user, whose intent is reused
 		// below to build it.
@@ -132,8 +175,8 @@
 		set(screen, R.id.modify_pwd_pwd1, "found1");
 		set(screen, R.id.modify_pwd_pwd2, "found1");
 		screen.moify_ok(null);
-		waitFor("the answer", () -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// Logging in with the password set after the phone check succeeds.
-		assertTrue(post("api/iuser", "Username=" + account + "&Password=found1").contains("ID"));
+		waitForToast("the answer", "密码修改成功！");
+		// Logging in with the password set after the phone check succeeds; a failure shows the answer.
+		assertLogsIn(account, "found1");
 	}
 }
